Every group in the grouped list always gets a header row and a footer row, even when its entity has no header or footer text. A group with a null or empty header or footer therefore shows a blank row that takes up space and looks like a rendering glitch. This is common for groups that only need a title or only need a summary line.

A header or footer row should appear only when the group actually has text for it. Child rows, the layouts used and groups that do have both texts should look exactly as they do now.

Right now `hasHeader` and `hasFooter` both return `true` unconditionally. The comment in `hasHeader` states it outright: every group has a header, and every group has a footer. The text for those rows is only looked at later, in `onBindHeaderViewHolder` and `onBindFooterViewHolder`, where `getHeader()` or `getFooter()` is passed straight to `holder.setText`. Nothing checks the value first. A group whose header is null or empty still reserves a header row, and the `tv_header` view in it shows nothing. The footer behaves the same way.

The cause is that the decision about whether a row exists ignores the data that fills the row. The adapter already reads each `GroupEntity` to count children, and it deliberately tolerates a null child list. The missing piece is treating the header and footer texts as optional in the same way, so that a row exists only when there is something to put in it.

The natural place to fix this is `hasHeader` and `hasFooter`. Those are the hooks the base `GroupedRecyclerViewAdapter` uses to build the flat row structure. It probably consults them when computing positions and item counts, so answering `false` there removes the row from the structure entirely.

The obvious alternative is to keep the rows and hide the text view at bind time, but that is worse. A `GONE` view inside a still-existing row leaves the row's own padding and layout. Positions would also still count a row that shows nothing, which breaks anything relying on adapter positions. Deciding in the `has…` methods keeps the structure honest.

I want one small private helper, `hasText`, that both methods share. It returns true for a non-null, non-empty string. I deliberately do not trim. A text made only of spaces is something the caller chose to put there, and quietly dropping it would be a second, surprising rule. Null and empty are the two cases that unambiguously mean "no text". Keeping the rule in one helper means header and footer cannot drift apart. It also gives the rule one documented home.

The bind methods do not need new logic. Once `hasHeader` returns false for a group, the base adapter should never ask to bind a header for it, so `onBindHeaderViewHolder` only ever sees groups whose header passed the check. I will say so in a short comment next to each read, so nobody later adds a redundant null check or wonders why there is none.

Some comments become false and need updating. The class comment at the top says every group has a header text and a footer text, and that these are read at bind time. Now the texts are also read when the adapter asks whether the rows exist, and a missing text removes the row. The comment in `getChildrenCount` says a group with a null child list "still shows its header and footer". It should now say it shows whichever of them has text. The comment inside `hasHeader` has to describe the new rule rather than "every group has a header".

Edge cases matter here. A group with no header text, no footer text and a null or empty child list now contributes zero rows. I expect the base adapter to handle a group of size zero, since it already allows `hasHeader` and `hasFooter` to be false, but this still has to be checked. Another subtlety is timing. Because the texts are now read when the structure is computed, a caller who later sets a header on a group that had none must notify the adapter so the structure is rebuilt. Before, a bind was enough to change the shown text. That is standard RecyclerView practice, and the class comment will mention that the texts are read at both moments. Entities with ordinary texts are unaffected. `getChildrenCount`, `onBindChildViewHolder`, the three layouts and `getGroupCount` stay exactly as they are.

As an example, take two groups. The first has header "A", a null footer and children x and y. The second has an empty header, footer "end" and a null child list. Under the present lines the first group yields four rows: header "A", x, y and a blank footer. The second yields two rows: a blank header and footer "end". That makes six rows, two of them empty. Under the new lines the first group yields three rows (header "A", x, y) and the second yields one row (footer "end"), four in total, with no blank rows. A group with header "A", footer "B" and one child gives header, child, footer before and after.

A test should pin down several things. A group with both texts keeps both rows. A null header and an empty header each remove only the header row, and the footer follows the same rule. A whitespace-only text still produces a row. A group with nothing at all yields no rows without throwing. Checking `hasHeader` and `hasFooter` directly on a few entities covers the rule itself. Checking the total item count for the example above, four rather than six, covers how it plays out through the base adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of groups in which every group has a header text, a footer text and its child
- * rows. Each of these is read from its GroupEntity at bind time. Layouts are fixed, one each for
- * headers, footers and children.
+ * Shows a flat list of groups in which every group has its child rows, plus a header row and a
+ * footer row when its GroupEntity supplies text for them. A null or empty header or footer text
+ * leaves that row out instead of showing a blank one. The texts are read from the GroupEntity when
+ * the adapter asks whether a row exists and again at bind time, so a caller that changes them must
+ * notify the adapter. Layouts are fixed, one each for headers, footers and children.
  */
 package com.telvinix.warmtimedido.adapter.base;
 
@@ -35,20 +37,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-        // A group whose child list is null still shows its header and footer, with no rows between
-        // them.
+        // A group whose child list is null still shows whichever of its header and footer has
+        // text, with no child rows between them.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header, and hasFooter below likewise gives every group a footer.
-        return true;
+        // Only a group with header text gets a header row; hasFooter below does the same for the
+        // footer, so a missing text never leaves an empty row behind.
+        return hasText(mGroups.get(groupPosition).getHeader());
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return hasText(mGroups.get(groupPosition).getFooter());
     }
 
     @Override
@@ -68,12 +71,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        // Only reached for groups where hasHeader found text, so header is neither null nor empty.
         String header = mGroups.get(groupPosition).getHeader();
         holder.setText(R.id.tv_header, header);
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+        // Only reached for groups where hasFooter found text, so footer is neither null nor empty.
         String footer = mGroups.get(groupPosition).getFooter();
         holder.setText(R.id.tv_footer, footer);
     }
@@ -86,4 +91,12 @@
         holder.setText(R.id.tv_child, child.getChild());
     }
 
+    /**
+     * Whether a header or footer text is worth a row of its own. Null and empty texts are not;
+     * any other text, including one made only of spaces, is shown as it stands.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
